A cached Gam list is served for as long as its question keeps the same VAST URL, however old it is. The row already records when it was stored, but that time only reaches a log line. A list from last week therefore still counts as a hit, and so does an empty list, which can leave a question without any Gam indefinitely.

Lists should stop being served once they are more than an hour old, and empty lists after five minutes. If the device clock makes the age negative, treat the list as expired too. An expired list should look like any other miss.

The only thing that ends the life of a cached list today is a change of VAST URL, or an explicit put or delete. Once the row's JSON has decoded, `get` computes `ageMs` from `cache.createdAt`, writes it into the HIT log line and returns `parsed` whatever the number is. The data needed for an age limit is therefore already stored and already read. What is missing is a decision based on it.

Two cases make this worth fixing. A populated list describes promotions that were current when it was fetched, and they probably stop being valid at some point even though the URL stays the same. An empty list is worse: it decodes without error, so `parsed` is non-null and the caller receives a hit with `gams=0`. If the source had nothing to offer at that one moment, the question stays empty for as long as the URL does. That is why I want two limits: one hour for a list with content, and five minutes for an empty one, so that the empty answer is retried soon but not on every call.

Some values make the difference concrete. Take a row with one Gam, stored two hours ago under an unchanged URL. At present `ageMs` is 7200000, the HIT line is logged and the list is returned. With the limit at 3600000, the same call returns null. Now take an empty list that is six minutes old, so `ageMs` is 360000. Today the caller gets the empty list. Afterwards it gets null, because 360000 is above the 300000 allowed for an empty list, while a list with one Gam at that same age is still returned.

The check belongs after decoding, because the limit depends on whether the list is empty, and only the decoded value says that reliably. Testing the raw JSON for `[]` would tie the rule to the exact text the serializer writes. The cost is decoding a list that is then thrown away, which is small for one row. It also keeps the decode-failure path in front: a row that cannot be decoded still logs its own warning and yields null, whatever its age. I turn that branch into an early return, so that `parsed` is known to be non-null for the age check and for the HIT line.

The age comes from wall-clock time, and the existing comment already notes that it can be negative if the clock moved back after `put`. With a plain "greater than the limit" test, a row stamped far in the future would pass until the clock caught up with it, which could be a very long time. A negative age says nothing about how old the list really is, so I count it as expired. A row with `ageMs` of -5000 is served today and becomes a miss. The next `put` stamps the row with the corrected clock, so the situation clears itself. Both ends of the accepted range are inclusive: 0 and exactly 3600000 are still hits for a populated list.

I keep the limits as private constants and do not make them constructor parameters. The class is registered in Koin with `singleOf(::PredictionVastCacheRepoImpl)`, and a constructor reference used that way makes Koin resolve every parameter from the container, so a Kotlin default value would not help. An extra `Long` parameter would then fail at resolution time unless the module changed too. The constructor therefore keeps its single `database` parameter, and the signatures of `get`, `put` and `delete` stay as they are.

An expired row is left in the table. Deleting it inside `get` looks tidy, but another coroutine could call `put` between the read and the delete, and the fresh list would be lost. A leftover row does no harm, because every later `get` checks it again until `put` replaces it or `delete` removes it. The header comment says that only the URL decides whether a list is served, so it has to mention the age as well.

The stored format does not change, since `createdAt` is already written on every `put`. Rows that are on devices now are judged by the same rule, so old ones become misses on their first read. Callers already have to handle null for a changed URL or a decode failure, so they need no new branch, although they will probably request lists more often than before.

A test can control the age without a fake clock by having the DAO return a row whose `createdAt` is set relative to the current time. It should pin down a populated list well inside the hour as a hit, and one past the hour as null. It should also check that an empty list is returned at one minute and rejected at six, that a populated list at six minutes is still returned, and that a `createdAt` well in the future gives null. One more case should check that `delete` is not called on the DAO when a row has expired.

@@ -1,9 +1,9 @@
 /*
  * Caches decoded Gam lists per question as JSON in Room, and serves each list only while the VAST
- * URL it was stored for is unchanged. put encodes the list with the shared json instance and
- * stamps the current time. get loads the row, treats a URL mismatch as a miss, then decodes,
- * turning a decode failure into null so the caller sees every miss the same way. delete removes
- * the row outright.
+ * URL it was stored for is unchanged and the list has not expired. put encodes the list with the
+ * shared json instance and stamps the current time. get loads the row, treats a URL mismatch as a
+ * miss, then decodes and checks the age, turning a decode failure or an expired list into null so
+ * the caller sees every miss the same way. delete removes the row outright.
  */
 package io.melsator.sdk.repository.games
 
@@ -15,6 +15,17 @@
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+
+/**
+ * How long a list with at least one Gam is served after put: one hour.
+ */
+private const val VAST_CACHE_MAX_AGE_MS = 60 * 60 * 1000L
+
+/**
+ * How long an empty list is served after put: five minutes. It is shorter so that a question that
+ * got nothing is tried again soon.
+ */
+private const val VAST_CACHE_EMPTY_MAX_AGE_MS = 5 * 60 * 1000L
 
 class PredictionVastCacheRepoImpl(
   private val database: AppDatabase,
@@ -53,12 +64,19 @@
     }.getOrNull()
     if (parsed == null) {
       SLRLog.w("PredictionVastCache", "get MISS questionId=$questionId (decode failed, json.len=${cache.gamsJson.length})")
-    } else {
-      // The age uses wall-clock time, so it can be negative if the device clock moved back after
-      // put.
-      val ageMs = System.currentTimeMillis() - cache.createdAt
-      SLRLog.i("PredictionVastCache", "get HIT questionId=$questionId gams=${parsed.size} ageMs=$ageMs")
+      return null
     }
+
+    // The age uses wall-clock time, so it can be negative if the device clock moved back after
+    // put. isExpired rejects a negative age, because the real age is unknown then.
+    val ageMs = System.currentTimeMillis() - cache.createdAt
+    if (isExpired(parsed, ageMs)) {
+      // As with a changed URL, the row stays until put replaces it or delete removes it.
+      SLRLog.d("PredictionVastCache", "get MISS questionId=$questionId (expired): gams=${parsed.size} ageMs=$ageMs")
+      return null
+    }
+
+    SLRLog.i("PredictionVastCache", "get HIT questionId=$questionId gams=${parsed.size} ageMs=$ageMs")
     return parsed
   }
 
@@ -71,6 +89,7 @@
         questionId = questionId,
         vastUrl = vastUrl,
         gamsJson = json,
+        // get measures the age from this stamp, so every put starts a new lifetime.
         createdAt = System.currentTimeMillis(),
       )
     )
@@ -80,4 +99,13 @@
     SLRLog.i("PredictionVastCache", "delete questionId=$questionId")
     dao.delete(questionId)
   }
+
+  /**
+   * Tells whether a list of the given age may no longer be served. An age equal to the limit is
+   * still accepted.
+   */
+  private fun isExpired(gams: List<Gam>, ageMs: Long): Boolean {
+    val maxAgeMs = if (gams.isEmpty()) VAST_CACHE_EMPTY_MAX_AGE_MS else VAST_CACHE_MAX_AGE_MS
+    return ageMs !in 0L..maxAgeMs
+  }
 }
